On the rejected-transaction screen, only the on-screen back button plays the closing animation and runs the back callback. The system back button or gesture skips both. It should close the screen exactly as the on-screen button does, including ignoring rapid repeats, so that leaving is consistent.

Today the only route to onBackClicked in this code is a tap on tvBack. Its click listener checks an 800 ms timestamp, then calls animationManager.onClose and passes onBackClicked as the completion callback. Nothing here registers for system back, so that press is probably handled by the activity's default, which knows nothing about the closing animation or the callback given to this fragment. I still have to check that neither the base fragment nor the activity already intercepts back.

I move the body of the tvBack listener into an OnBackPressedCallback, register it with the activity's onBackPressedDispatcher, and let tvBack call the same handleOnBackPressed. A second callback with its own copy of the body would be simpler to add, but it would also have its own timestamp, so a tap followed quickly by a back gesture could call onClose twice. Disabling the callback after the first press is no better, because a second press during the animation would then fall through to the default handling.

Suppose tvBack is tapped at time t and the system back gesture follows at t+300. At present the gesture bypasses this listener entirely, whatever the timestamp says. With the shared callback the difference is 300, which is not greater than 800, so the gesture is consumed and the running close continues. A gesture at t+900 is accepted. If system back is the very first action, lastTime is still 0, so it passes at once and runs onClose, just as a first tap on tvBack does.

Passing viewLifecycleOwner means the callback is active only while the view is started, and it is removed when the view is destroyed. If another fragment can sit on top while this one stays started, that fragment needs its own back callback, which is worth checking for the support chat. The header comment has to change too, since the back timestamp no longer belongs to one listener. A test should pin down that system back alone leads to onBackClicked once, and that a tap and a system back within 800 ms start only one close.

@@ -3,8 +3,9 @@
  * or to the back callback. onViewCreated runs the setup in order: first the relative views, then
  * parseState copies the support text out of the state, then the title is styled, and finally the
  * listeners are attached. The support listener reads infoForSupport only when it is tapped, so it
- * sees whatever parseState stored. Each of the three listeners keeps its own timestamp and ignores
- * taps within 800 ms of its last accepted tap.
+ * sees whatever parseState stored. Each of the three buttons has its own timestamp and ignores
+ * taps within 800 ms of its last accepted tap. The system back action closes the screen the same
+ * way as the back button and shares that button's timestamp.
  */
 package com.ralmedor.bank.transaction_rejected
 
@@ -12,6 +13,8 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.ralmedor.bank.R
 import com.ralmedor.bank.databinding.FragmentTransactionRejectedBinding
@@ -124,9 +127,11 @@
             }
         })
 
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
+        // One callback serves both tvBack and the system back action, so a tap and a back gesture
+        // in quick succession start the closing animation only once.
+        val backCallback = object : OnBackPressedCallback(true) {
             private var lastTime = 0L
-            override fun onClick(view: View) {
+            override fun handleOnBackPressed() {
                 if (Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
 
@@ -137,7 +142,12 @@
                     }
                 }
             }
-        })
+        }
+
+        binding.tvBack.setOnClickListener { backCallback.handleOnBackPressed() }
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     companion object {
